An INI value or name that contains an empty reference "${}" makes reading it fail with an IllegalArgumentException from the system property lookup, and a line whose name contains one cannot even be loaded. Such a reference should be kept as written, like any other reference that cannot be resolved.

replaceEnvironnementVariable cuts out the text between "${" and the next "}" and passes it straight to System.getProperty, then to System.getenv. For "${}" that text is the empty string. System.getenv("") simply returns null, but System.getProperty("") throws an IllegalArgumentException because it rejects an empty key. So the empty reference never reaches the "keep it literally" branch. Instead the exception escapes. Names are expanded in the constructors, so a line such as "${} = x" makes the IniProperty constructor throw while the section is being built. Values are expanded in getValue, so "path = a${}b" loads but throws every time it is read. Neither error message points at the offending line.

The method already has a clear policy for references it cannot resolve. An unknown name is appended back as "${name}", and a "${" with no closing brace is left in the remaining text. An empty name is just another reference that cannot be resolved, so I give it the same treatment. I check for an empty name first, before either lookup runs, and append "${}" unchanged. I could also catch IllegalArgumentException around the getProperty call, but that would also hide anything else the lookup rejects, and the cause here is known and easy to test for. Throwing a clearer exception would still leave a whole section unloadable because of one stray reference.

Only an empty name needs this. A name such as " " is a valid key for getProperty and just resolves to nothing. The rest of the loop stays as it is: the text after the closing brace is still processed, so "${}${HOME}" keeps "${}" and still expands HOME. I also extend the method's javadoc to describe the lenient behaviour and the null return for a null input, which the first line of the method already gives.

Take the value "a${}b". Today getValue throws IllegalArgumentException. After the change it returns "a${}b". The line "${} = x" now builds a property named "${}" with value "x" instead of failing in the constructor. A test should cover both cases, and should also check that a known system property placed after an empty reference is still expanded.

@@ -103,7 +103,10 @@
 	/**
 	 * Replace environnement variables in given string
 	 * 
-	 * @return the modified String
+	 * A reference that cannot be resolved never makes the call fail: an unknown name, an empty
+	 * name as in "${}", and a "${" with no closing brace are all left in the result as written.
+	 * 
+	 * @return the modified String, or null if the given string is null
 	 */
 	static String replaceEnvironnementVariable(String _value)
 	{
@@ -128,7 +131,13 @@
 			// A system property wins over an environment variable of the same name, and if neither
 			// exists the reference is kept literally. For example, "${APP}/conf" with property
 			// APP=x gives "x/conf".
-			if (System.getProperty(variable) == null)
+			if (variable.length() == 0)
+			{
+				// System.getProperty rejects an empty key with an IllegalArgumentException, so
+				// "${}" names nothing to look up and is kept literally like an unknown reference.
+				buffer.append("${}");
+			}
+			else if (System.getProperty(variable) == null)
 			{
 				if (System.getenv(variable) == null)
 					buffer.append("${"+variable+"}");
